The level-3 support rules for extenders are hard to read and easy to get wrong when they change. Each device-dependent module code has its own boolean field. These fields are named after numbers that do not match the codes they guard: the flags called 81 to 84 actually control codes 129 to 132. Several pairs of flags always carry the same value. Adding a device or a code means touching four separate places in step.

The rules should be stated once per device group, in terms of the real level-3 codes. Every caller must keep getting exactly the same answers as today, including the current reset behaviour.

Today the manager keeps eleven private booleans, hasModule2 through hasModule84. updateSupportRules recomputes all of them except hasModule12 by comparing the given name with UpdType display names, and sets hasModule12 by testing the name for the prefix CON. reset puts all of them except hasModule12 back to their starting values. isLevel3Supported then answers with a long chain of `level3 == n && flag` terms.

The naming is the first problem. hasModule81 to hasModule84 guard codes 129 to 132. hasModule12 guards code 18, and only on the next-gen path. Anyone who reads one part of the class without the others has to rebuild the mapping by hand.

The duplication is the second problem. hasModule2 and hasModule3 are set from the same expression. So are hasModule14 and hasModule15, and all four HUSWITCH flags. Adding a new extender type that unlocks, say, code 6 means editing updateSupportRules and checking that reset and the default field values still agree. Adding a whole new code means a new field, a new line in reset, a new assignment, and a new term in the boolean chain. Forgetting any one of the last three fails silently.

I want to keep the set of currently enabled legacy codes as real codes, in a single Set<Integer>. That set replaces the ten legacy flags. The fixed parts of the rules become constant sets:
- codes 1, 4 and 5 always pass on the non-next-gen path;
- codes 2 and 3 are on by default;
- codes 1, 2, 3, 16 and 20 always pass on the next-gen path.

isLevel3Supported then reduces to two membership tests on the legacy path. On the next-gen path it is one membership test plus the existing `level3 == 18 && hasModule12` term.

A fully generic table is an option: a map from UpdType to the codes it unlocks. It does not fit well, because EXT_NAT_DHCON works the other way round — it switches codes 2 and 3 off rather than on. The CON rule is also a prefix test on the name, not a display-name match. So updateSupportRules becomes a short series of `if` blocks. Each block names its device types once, through a small varargs helper, and adds the affected codes. The negative DHCON rule stays easy to see, and the rest reads like a table.

I deliberately keep hasModule12 as its own field, outside the set. reset does not touch it. The PDF table model calls reset and then asks about next-gen codes, so clearing that flag in reset would change what it gets for code 18. Keeping the next-gen rule separate preserves this exactly.

reset becomes "clear the legacy set and put back the defaults", which matches the old reset field for field. Code 2 and code 3 are true again. Codes 6, 7, 14, 15 and 129 to 132 are false. Code 18 stays as it was. The class comment and all three Javadoc comments have to be reworded, because they talk about flags that no longer exist. In particular, the header's "returns most of them" now needs to say plainly that the CON rule survives reset.

Edge cases to check:
- A fresh instance must answer as before. The set starts as a copy of the defaults {2, 3}, and hasModule12 starts false, just like the old field initialisers.
- A null name: the old code assigned every legacy flag, because `equals(null)` is false, and then threw a NullPointerException at startsWith. The new code clears and refills the legacy set first and also reaches startsWith last. The exception and the state left behind are therefore unchanged.
- Autoboxing: `contains(level3)` boxes the int, which is fine for a HashSet<Integer>.
- Mutation: the constant sets are wrapped as unmodifiable, so addAll from them cannot change them.
- Java level: I spell out `new HashSet<Integer>` instead of using the diamond, to stay safe on older compiler levels.

Three examples.
- After updateSupportRules with the HUSWITCH display name, isLevel3Supported(130, false) was true because hasModule82 was true. Now it is true because the set holds 130. isLevel3Supported(6, false) is false both ways.
- With the EXT_NAT_DHCON name, code 2 on the legacy path was false because hasModule2 was false. Now the defaults are simply not added back, so it is still false.
- With a name starting with "CON", isLevel3Supported(18, true) is true, and it stays true after reset under both versions.

A test should pin down the following for each named device group and for an unrelated name:
- every code from 0 to, say, 140, on both paths, both before and after reset;
- a fresh instance with no update call;
- the sequence update("CON…"), reset, isLevel3Supported(18, true), which must still be true.

Comparing the results against a hard-coded truth table taken from the current boolean chains gives an exact behavioural match.

Nothing public changes. The reset, updateSupportRules and isLevel3Supported signatures stay as they are, so every caller keeps compiling and gets the same answers. The only new imports are from java.util.

@@ -1,70 +1,67 @@
 /*
  * Decides which level-3 module codes an extender accepts, based on the device name last passed to
- * updateSupportRules. The flags are mutable instance state: updateSupportRules sets them from the
- * name, isLevel3Supported reads them, and reset returns most of them to their initial values.
- * Results therefore depend on call order, and an instance shared between devices carries the rules
- * of the last device.
+ * updateSupportRules. The enabled codes are mutable instance state: updateSupportRules sets them from
+ * the name, isLevel3Supported reads them, and reset restores the default codes of non-next-gen
+ * devices while leaving the next-gen CON rule untouched. Results therefore depend on call order, and
+ * an instance shared between devices carries the rules of the last device.
  */
 package de.welberen.draco.tera.datamodel.utils;
 
 import de.welberen.draco.tera.datamodel.switchmodel.UpdType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ExtenderLevel3SupportManager {
 
-    private boolean hasModule2 = true;
-    private boolean hasModule3 = true;
-    private boolean hasModule6 = false;
-    private boolean hasModule7 = false;
+    /** Level-3 codes that non-next-gen devices accept regardless of the device name. */
+    private static final Set<Integer> LEGACY_ALWAYS = codes(1, 4, 5);
+
+    /** Level-3 codes that non-next-gen devices accept unless the device name rules them out. */
+    private static final Set<Integer> LEGACY_DEFAULT = codes(2, 3);
+
+    /** Level-3 codes that next-gen devices accept regardless of the device name. */
+    private static final Set<Integer> NEXT_GEN_ALWAYS = codes(1, 2, 3, 16, 20);
+
+    /** Level-3 codes currently enabled for non-next-gen devices on top of LEGACY_ALWAYS. */
+    private final Set<Integer> legacyEnabled = new HashSet<Integer>(LEGACY_DEFAULT);
+
+    /** Enables code 18 on the next-gen path; not touched by reset. */
     private boolean hasModule12 = false;
-    private boolean hasModule14 = false;
-    private boolean hasModule15 = false;
-    private boolean hasModule81 = false;
-    private boolean hasModule82 = false;
-    private boolean hasModule83 = false;
-    private boolean hasModule84 = false;
 
     /**
-     * Returns modules 2 and 3 to supported and sets the flags for 6, 7, 14, 15 and 81 to 84 to
-     * unsupported.
+     * Returns codes 2 and 3 to supported and sets codes 6, 7, 14, 15 and 129 to 132 to unsupported.
+     * The next-gen CON rule for code 18 is left as it is.
      */
     public void reset() {
-        hasModule2 = true;
-        hasModule3 = true;
-        hasModule6 = false;
-        hasModule7 = false;
-        hasModule14 = false;
-        hasModule15 = false;
-        hasModule81 = false;
-        hasModule82 = false;
-        hasModule83 = false;
-        hasModule84 = false;
+        legacyEnabled.clear();
+        legacyEnabled.addAll(LEGACY_DEFAULT);
     }
 
     /**
-     * Each flag is recomputed from exact matches against UpdType display names. name must not be
-     * null because startsWith is called on it; a name starting with CON enables code 18 on the
-     * next-gen path.
+     * The enabled codes are recomputed from exact matches against UpdType display names. name must
+     * not be null because startsWith is called on it; a name starting with CON enables code 18 on
+     * the next-gen path.
      */
     public void updateSupportRules(final String name) {
-        hasModule2 = !(UpdType.EXT_NAT_DHCON.getDisplayName().equals(name));
-        hasModule3 = !(UpdType.EXT_NAT_DHCON.getDisplayName().equals(name));
-
-        hasModule6 = UpdType.EXT_EXT_ICPU.getDisplayName().equals(name)
-                  || UpdType.EXT_EXT_IRCPU.getDisplayName().equals(name)
-                  || UpdType.EXT_FCT_ICPU.getDisplayName().equals(name);
-
-        hasModule7 = UpdType.EXT_EXT_I8CPU.getDisplayName().equals(name)
-                  || UpdType.EXT_EXV_I8CPU.getDisplayName().equals(name);
-
-        hasModule14 = UpdType.EXT_EXT_IPCPU.getDisplayName().equals(name)
-                    || UpdType.EXT_ECT_IDCPU.getDisplayName().equals(name);
-        hasModule15 = UpdType.EXT_EXT_IPCPU.getDisplayName().equals(name)
-                    || UpdType.EXT_ECT_IDCPU.getDisplayName().equals(name);
-
-        hasModule81 = UpdType.HUSWITCH.getDisplayName().equals(name);
-        hasModule82 = UpdType.HUSWITCH.getDisplayName().equals(name);
-        hasModule83 = UpdType.HUSWITCH.getDisplayName().equals(name);
-        hasModule84 = UpdType.HUSWITCH.getDisplayName().equals(name);
+        legacyEnabled.clear();
+        if (!isDevice(name, UpdType.EXT_NAT_DHCON)) {
+            legacyEnabled.addAll(LEGACY_DEFAULT);
+        }
+        if (isDevice(name, UpdType.EXT_EXT_ICPU, UpdType.EXT_EXT_IRCPU, UpdType.EXT_FCT_ICPU)) {
+            legacyEnabled.add(6);
+        }
+        if (isDevice(name, UpdType.EXT_EXT_I8CPU, UpdType.EXT_EXV_I8CPU)) {
+            legacyEnabled.add(7);
+        }
+        if (isDevice(name, UpdType.EXT_EXT_IPCPU, UpdType.EXT_ECT_IDCPU)) {
+            legacyEnabled.addAll(codes(14, 15));
+        }
+        if (isDevice(name, UpdType.HUSWITCH)) {
+            legacyEnabled.addAll(codes(129, 130, 131, 132));
+        }
 
         hasModule12 = name.startsWith("CON");
     }
@@ -72,20 +69,28 @@
     /**
      * Next-gen devices accept codes 1, 2, 3, 16 and 20 unconditionally, and 18 only with
      * hasModule12. Other devices accept 1, 4 and 5 always, and 2, 3, 6, 7, 14, 15 and 129 to 132
-     * only when the matching flag is set. Any other code returns false.
+     * only when the device name last passed to updateSupportRules enabled them. Any other code
+     * returns false.
      */
     public boolean isLevel3Supported(final int level3, final boolean isNextGen) {
         if (isNextGen) {
-            return level3 == 1 || level3 == 2 || level3 == 3 || level3 == 16 || ((level3 == 18) && hasModule12) || level3 == 20;
+            return NEXT_GEN_ALWAYS.contains(level3) || ((level3 == 18) && hasModule12);
         } else {
-            return (level3 == 1)
-                || (level3 == 2 && hasModule2) || (level3 == 3 && hasModule3)
-                || (level3 == 4) || (level3 == 5) || (level3 == 6 && hasModule6)
-                || (level3 == 7 && hasModule7) || (level3 == 14 && hasModule14)
-                || (level3 == 15 && hasModule15) || (level3 == 129 && hasModule81)
-                || (level3 == 130 && hasModule82) || (level3 == 131 && hasModule83)
-                || (level3 == 132 && hasModule84);
+            return LEGACY_ALWAYS.contains(level3) || legacyEnabled.contains(level3);
         }
     }
-    
+
+    private static boolean isDevice(final String name, final UpdType... types) {
+        for (final UpdType type : types) {
+            if (type.getDisplayName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<Integer> codes(final Integer... values) {
+        return Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(values)));
+    }
+
 }
